Multi-select settings show the wrong text in their summary line. A single-choice list shows the readable label of the chosen item, but a multi-select list shows the raw stored values: internal codes that are meant for storage, not for people. These values also appear in whatever order the stored set happens to iterate, so the same choice can be listed differently from one visit to the next. The summary should show the same labels the user picked in the dialog, in the order the dialog lists them. A stored value that has no label should still appear, as it does today.

Today `updateSummary` handles the three preference kinds in separate `if` blocks. For a `ListPreference` it calls `getEntry()`, which returns the display text of the selected value. For a `MultiSelectListPreference` it takes `getValues()` and appends each string with ", " after it. It then removes the last two characters and sets the result as the summary. The strings in that set are entry values, meaning what gets saved, not entries, meaning what the dialog shows. So the two list kinds behave differently. A list whose codes differ from its labels shows labels when it is single-choice and codes when it is multi-select.

There is a second, smaller problem in the same block. The existing comment itself says the values appear in the set's iteration order. The returned set is probably a hash set, so that order has nothing to do with the order of the items in the dialog. It can also look arbitrary to the user. Two users with the same selection could see the same items in a different sequence.

Here is an example. Suppose the entries are "Name", "Price" and "Stock", the entry values are "name", "price" and "stock", and the user selected "stock" and "name". The current code produces either "stock, name" or "name, stock", depending on how the set iterates. The wanted summary is "Name, Stock", with labels in dialog order and the same every time.

The natural model is already in the file: the `ListPreference` branch relies on the preference's own mapping from value to entry. `MultiSelectListPreference` has no single `getEntry`, but it exposes `getEntryValues()` and `getEntries()` as parallel arrays. I plan to walk those arrays in index order. For each entry value that is selected, I add the matching entry text. Walking the arrays, not the set, gives the dialog order for free. There is no need to sort anything or build a lookup map for lists that hold a handful of items.

Some selected values may not appear in the entry values at all. This can happen if the options were renamed while old values stayed in storage, or if values were written some other way. Such values must not silently vanish from the summary, because then a non-empty selection could show a blank or partial line. So I copy the selection into a `LinkedHashSet`, remove each value as it is matched, and append whatever remains at the end with its raw stored string. That keeps the current behaviour for unmatched values, including their set iteration order. Using `remove`'s return value also means a value listed twice among the entry values is shown only once.

The arrays themselves need care. `getEntries()` and `getEntryValues()` can be null if a preference was declared without them. In that case every selected value ends up in the remainder, and the summary looks exactly as it does today. If the two arrays differ in length, I only pair indexes below the shorter length, so no index goes out of bounds. A null entry value is skipped. A null or empty entry text falls back to the stored value, because an empty label would leave a stray ", " in the joined text.

For joining, I add the separator before every label except the first, instead of the current "append then trim two characters" trick. The trim only worked because each value carried a trailing separator. Once items come from two sources, separator-first is simpler and has no arithmetic on the buffer length. It also behaves the same in the corner case where the set holds only an empty string. The old code built ", " and trimmed it to "". The new code, if that value has no entry, appends "" and returns "". I keep the empty-selection check exactly as it is, so an empty set still goes to `setDefaultSummary`.

I put the work in two private static helpers next to `setDefaultSummary`. One collects the labels as a `List<CharSequence>`, and the other joins them. The multi-select branch of `updateSummary` then shrinks to the empty check plus one `setSummary` call. The helpers need new imports for `ArrayList`, `LinkedHashSet` and `List`. Nothing public changes. `updateSummaries(Preference)` and `updateSummary(Preference)` keep their signatures. The settings fragment calls both, one with the preference screen and one with a single changed preference, and it keeps working unchanged and simply gets the new text for multi-select items.

Some comments become false or incomplete and need fixing. The header comment says `updateSummary` "shows the current value" of multi-select preferences. It should now say it shows the display texts of the selected items. The comment inside the multi-select block about trimming two characters and about set iteration order goes away with that code. Its replacement, on the helper, says that matched values follow entry order and unmatched ones follow the set. I also expand the short Javadoc on `updateSummary` to state what list and multi-select preferences show, since that is now the interesting contract.

Here is a second example for the fallback. Suppose the same three entries exist and the stored selection is {"price", "legacy"}, where "legacy" is not among the entry values. The current code gives "price, legacy" or "legacy, price". The new code gives "Price, legacy": the matched label first, then the leftover raw value. If the entries were missing entirely, the new code would give the leftover values in set order, which matches today's output.

I considered other approaches and rejected them. One was `findIndexOfValue` on each selected value followed by sorting by index. That does the same work in more steps and still needs special handling for values that are not found. Another was to keep using values and only sort them alphabetically. That fixes the ordering but not the codes-instead-of-labels problem, which is the larger one. The single-choice branch and the text branch stay untouched. So does `setDefaultSummary`, with its per-key descriptions.

Several cases deserve tests. Entries and values that differ should produce labels in entry order regardless of how the selection set iterates. A selection with an unknown value should keep that value at the end. A preference with null entries should produce the old comma-joined values. A single selected item should produce no separator. A null or empty entry text should fall back to its stored value. An empty selection should still produce the key's default description, or an empty summary for keys without one.

@@ -1,9 +1,9 @@
 /*
  * Fills in the summary line shown under each settings preference. updateSummaries walks a
  * preference tree depth-first and passes each leaf to updateSummary. That method shows the current
- * value of list, text and multi-select preferences, and falls back to a fixed description chosen
- * by key when the value is empty. showAppVersion separately fills a text view with version
- * details.
+ * value of list and text preferences and the display texts of the selected multi-select items, and
+ * falls back to a fixed description chosen by key when the value is empty. showAppVersion
+ * separately fills a text view with version details.
  */
 package app.util;
 
@@ -18,6 +18,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import config.BuildConfig;
@@ -111,6 +114,50 @@
         p.setSummary(p.getContext().getString(resourceId));
     }
 
+    /**
+     * Returns the display texts of the selected values of a multi-select preference. Values that
+     * have an entry are listed in the order of the entries; selected values without a matching
+     * entry follow with their stored value, in the set's iteration order, so nothing selected is
+     * left out of the summary.
+     */
+    private static List<CharSequence> getSelectedLabels(MultiSelectListPreference p,
+                                                        Set<String> valuesSet) {
+        List<CharSequence> labels = new ArrayList<>();
+        Set<String> remaining = new LinkedHashSet<>(valuesSet);
+        CharSequence[] entryValues = p.getEntryValues();
+        CharSequence[] entries = p.getEntries();
+        if (entryValues != null && entries != null) {
+            // Only indexes present in both arrays can be paired, so arrays of different lengths
+            // do not cause an index out of bounds.
+            int cnt = Math.min(entryValues.length, entries.length);
+            for (int i = 0; i < cnt; i++) {
+                if (entryValues[i] == null)
+                    continue;
+                String entryValue = entryValues[i].toString();
+                // remove returns false for a value already matched, so duplicates appear once.
+                if (remaining.remove(entryValue)) {
+                    CharSequence label = entries[i];
+                    labels.add(label == null || label.length() == 0 ? entryValue : label);
+                }
+            }
+        }
+        labels.addAll(remaining);
+        return labels;
+    }
+
+    /**
+     * Joins the labels with ", " between them: {"a", "b"} becomes "a, b".
+     */
+    private static String joinLabels(List<CharSequence> labels) {
+        StringBuilder values = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (values.length() > 0)
+                values.append(", ");
+            values.append(label);
+        }
+        return values.toString();
+    }
+
     public static void showAppVersion(Context context, TextView textView) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -125,7 +172,9 @@
     }
 
     /**
-     * Updates the summary for the preference
+     * Updates the summary for the preference. A list preference shows the text of its selected
+     * entry and a multi-select preference the texts of its selected entries, in the order the
+     * entries are listed.
      */
     public static void updateSummary(Preference p) {
         // A null preference is ignored rather than causing a failure.
@@ -159,19 +208,8 @@
             // An empty selection shows the default description instead of a blank summary.
             if (valuesSet.isEmpty())
                 setDefaultSummary(p);
-            else {
-                StringBuilder values = new StringBuilder();
-                for (String value : valuesSet) {
-                    values.append(value);
-                    values.append(", ");
-                }
-                // Each value was followed by ", ", so the last two characters are removed: {"a",
-                // "b"} builds "a, b, " and becomes "a, b". The set is non-empty here, so the
-                // buffer holds at least two characters. Values appear in the set's iteration
-                // order.
-                values.delete(values.length() - 2, values.length());
-                p.setSummary(values.toString());
-            }
+            else
+                p.setSummary(joinLabels(getSelectedLabels(multiSelPref, valuesSet)));
         }
     }
 }
